Floating texts can only drift in a straight line at a fixed speed per update. Score pop-ups and similar effects often need to arc, slow down or fall back, like a number that jumps up and drops under gravity, and today there is no way to ask for that. We want an optional per-update acceleration that can be set after obtaining and resetting a text, the same way the scale growth is set. Pooled texts must never carry one use's acceleration into the next. Texts that do not ask for it must move exactly as they do now.

The class is a pooled floating label. Each call to onManagedUpdate, while tick is below exhaustAt, increments tick, moves the text by the fields dX and dY, optionally grows it by dS, and fades it near the end. dX and dY are set once in reset and never change after that, so the per-update displacement is constant. For a text reset with dY of -2 and exhaustAt of 20, the path is a straight line that ends 40 units above the start, with equal steps every update.

That is the gap. The only way to shape motion today is the starting velocity, so an effect like a number popping up and falling back, or a label that shoots out and eases to a stop, cannot be built from this class. A caller would have to subclass or drive the position from outside, which defeats the purpose of a self-running pooled effect. The scale already has a small extra knob, dS, which is set through setdS after reset. GameScene does exactly that with tm.setdS(0.015f) after calling reset, so there is a clear precedent for optional motion parameters that live outside the reset signature.

I want to follow that precedent: two new fields, ddX and ddY, that hold the change of velocity per update, with getters and setters in the same getdS/setdS naming style, plus one convenience setter that sets both components at once, because gravity-like effects usually set them together. I prefer this to widening reset. reset already takes eight arguments and is called from at least two scenes; changing its signature would break those calls, and adding a longer overload just moves the same burden onto every caller that does not care. Setters keep the existing calls untouched and let the scenes opt in.

Because dX and dY now change during the text's life, callers may want to read the current velocity, for example to spawn a follow-up effect moving the same way. So I also expose getdX and getdY. They are plain reads of the existing fields and change nothing about how those fields are used.

Inside onManagedUpdate the order matters. I move by the current dX and dY first and only then add ddX and ddY to them. That way the first update still moves by exactly the velocity the caller passed to reset, which is the most predictable reading of "start with this speed and accelerate". The alternative, accelerating before moving, would make the first step already differ from the requested starting speed, and a caller tuning dY would have to account for that. Moving first is the simple explicit step and keeps the meaning of dX and dY as the speed for the next update.

With ddX and ddY at zero, the added lines add zero to dX and dY on every update, so the position sequence is identical to today's. That is the property that keeps GameScene and ToolsScene behaving the same: they never set acceleration, and reset clears it, so they always run with zero.

Clearing in reset is essential, not cosmetic. These objects are recycled through GenericPool, and a text obtained from the pool is the same instance some earlier effect used. If one scene gives a label gravity and a later caller obtains that instance and only calls reset, the old acceleration would silently bend the new text's path. reset already handles the analogous case for dS by setting it to 0, so I add the same for ddX and ddY right beside it. dX and dY themselves need no extra care: reset overwrites them from its arguments, which also undoes whatever the previous life's acceleration did to them.

Acceleration is applied only inside the tick < exhaustAt branch, like the rest of the motion. Once the text is exhausted it stops moving and the velocity stops changing, so there is no runaway drift while it waits to be recycled, and isRecycleable, which depends only on tick and exhaustAt, is unaffected. Fade and scale remain keyed to tick and dS, so they stay independent of the new motion.

A worked example: reset with dY of -2 and exhaustAt of 20, then set ddY to 0.2. The steps are -2, -1.8, -1.6 and so on, the velocity after the twentieth move reaching 2. The total vertical displacement is the sum of -2 + 0.2k for k from 0 to 19, which is -40 + 38, so the text ends 2 units above where it started after rising 11 units at its peak. Under the present code the same reset moves it 40 units up in equal steps. With ddY left at 0 the new code also gives 40 units in equal steps.

A second example for easing: dX of 3 with ddX of -0.15 and exhaustAt of 20. The steps shrink from 3 down to 0.15 on the twentieth update, so the text slides out and comes nearly to rest, which is the classic "settle" look. Nothing clamps the velocity, so a caller that picks a deceleration larger than needed will see the text reverse direction; I think that is the honest behaviour for a plain acceleration and I will say so in the setter's comment rather than add hidden clamping.

Floating point accumulation is a minor edge: dX drifts by repeated float additions, so after many updates the velocity can differ from the exact arithmetic by a tiny amount. For the short lifetimes these effects have, a few dozen updates, that is invisible. It also cannot affect callers that leave acceleration at zero, since adding 0f leaves the value exactly as it was.

The documentation needs to follow the change. The header comment says the text drifts by dX and dY and that reset restores alpha, scale, position, text and counters; both become incomplete, so I reword it to mention the optional acceleration and that reset also restores velocity and acceleration. The comment on onManagedUpdate says movement stops once tick reaches exhaustAt; that stays true, and I add a sentence on the move-then-accelerate order. The fade description is unchanged because the fade code is unchanged.

A test should pin down three things. First, with no acceleration set, positions after each update match the current straight-line behaviour for a given dX, dY and exhaustAt. Second, with ddY of 0.2 and dY of -2 over 20 updates, the first step is exactly -2 and the final offset is about -2, and getdY afterwards reads about 2. Third, a text given acceleration, then reset without setting it again, moves in a straight line, proving that pooled reuse does not leak acceleration between effects.

@@ -1,8 +1,8 @@
 /*
- * Pooled floating text that, on each update, drifts by dX and dY and grows by dS, and becomes
- * recyclable after exhaustAt updates. Instances come from one of two lazily built pools, sized for
- * up to 8 or up to 32 characters. reset restores alpha, scale, position, text and counters for
- * each reuse.
+ * Pooled floating text that, on each update, drifts by dX and dY, lets that drift change by an
+ * optional acceleration ddX and ddY, grows by dS, and becomes recyclable after exhaustAt updates.
+ * Instances come from one of two lazily built pools, sized for up to 8 or up to 32 characters.
+ * reset restores alpha, scale, position, text, velocity, acceleration and counters for each reuse.
  */
 package com.bravanor.andengine.entity.ui;
 
@@ -25,6 +25,8 @@
 	
 	int tick = 0;
 	float dX = 0, dY= 0, dS = 0;
+	// change of dX and dY per update, 0 keeps the drift a straight line
+	float ddX = 0, ddY = 0;
 	boolean fade = true;
 	int exhaustAt = 1;
 	
@@ -48,10 +50,27 @@
 		this.dX = dX;
 		this.dY = dY;
 		this.dS = 0;
+		this.ddX = 0;
+		this.ddY = 0;
 		this.fade = fade;
 		tick = 0;		
 	}
 	
+	/**
+	 * Current horizontal movement per update. With an acceleration set this changes on every
+	 * update, so it is the speed of the next step, not the one passed to reset.
+	 */
+	public float getdX() {
+		return dX;
+	}
+
+	/**
+	 * Current vertical movement per update, see getdX.
+	 */
+	public float getdY() {
+		return dY;
+	}
+
 	public float getdS() {
 		return dS;
 	}
@@ -60,8 +79,36 @@
 		this.dS = dS;
 	}
 
+	public float getddX() {
+		return ddX;
+	}
+
+	public void setddX(float ddX) {
+		this.ddX = ddX;
+	}
+
+	public float getddY() {
+		return ddY;
+	}
+
+	public void setddY(float ddY) {
+		this.ddY = ddY;
+	}
+
 	/**
-	 * Movement stops once tick reaches exhaustAt. With fade on, alpha drops by 0.1 on each of the
+	 * Sets how much dX and dY change on each update. reset clears both to 0, so call this after
+	 * reset, like setdS. No clamping is done: a deceleration larger than the starting speed turns
+	 * the text around.
+	 */
+	public void setAcceleration(float ddX, float ddY) {
+		this.ddX = ddX;
+		this.ddY = ddY;
+	}
+
+	/**
+	 * Movement stops once tick reaches exhaustAt. Each update first moves by the current dX and dY
+	 * and then adds ddX and ddY to them, so the first step uses exactly the speed given to reset
+	 * and a zero acceleration keeps the path straight. With fade on, alpha drops by 0.1 on each of the
 	 * last six updates. For exhaustAt 20 that is ticks 15 to 20, which leaves an alpha of 1 at
 	 * 0.4.
 	 */
@@ -71,6 +118,8 @@
 		if (tick < exhaustAt) {
 			tick++;
 			setPosition(getX() + dX, getY() + dY);
+			dX += ddX;
+			dY += ddY;
 			if (dS != 0f) {
 				setScale(
 					getScaleX() + dS,
